The tip management screen always opens on its first tab, service-area assignment. A caller that wants to show the tip data directly, for example from a notification or from another screen, has no way to ask for it. The user has to land on the wrong tab and swipe across. The screen should accept a tab choice from whoever starts it, including when it is already open and gets started again. Without a choice it should behave exactly as it does now. An out-of-range choice must not leave the screen on some unintended tab.

Today `init()` builds the two fragments, gives the pager a `TabPageIndicatorAdapter`, binds the indicator to the pager, and installs a page-change listener whose three handlers are all empty. It never calls `setCurrentItem`, so the pager always starts at index 0, the "服务区分配" tab. The activity never reads its intent. Whatever a caller puts into the launching intent is ignored, and the only way to reach "打赏数据" is to swipe or tap.

The gap is about how this particular screen is entered, not something generic. The file already treats tab positions as meaningful: `Title` is documented as index-aligned with `fragments`, and `getCount` returns `Title.length`. So a tab can be named by its index, and the bound check can rest on `Title.length`, the same value the adapter reports as its count.

I want a public extra key plus two public index constants, one for each tab, so callers never hard-code 0 or 1. I also want a small static factory that builds the launching intent. Under AndroidAnnotations the class actually declared and started is the generated `ReWardActivity_`. The file already relies on generated `_` classes for its fragments, so referring to `ReWardActivity_.class` inside the factory fits the existing style, and callers avoid picking the wrong class. I considered the `@Extra` annotation, which would inject a field. But it handles re-delivered intents only through generated `onNewIntent` plumbing, and it gives no clean way to tell a missing extra from an explicit 0. A plain `hasExtra` check with `getIntExtra` is explicit and easy to read.

The selection itself goes into one private method that takes an `Intent`. It returns early when the intent is null or carries no extra, so a normal launch is untouched. It also returns early when the value is below zero or not below `Title.length`. Otherwise it calls `indicator.setCurrentItem`. I go through the indicator instead of `pager.setCurrentItem` because the indicator owns the pager's page-change listener and keeps its highlighted tab in step. Going through it also makes clear that the call must come after `indicator.setViewPager(pager)`. That is where `init()` calls the method, with a comment explaining the order.

Rejecting an out-of-range value matters. `ViewPager` quietly clamps bad indices: a negative value would become the first tab and a large one the last. A caller passing 5 by mistake would then land on "打赏数据" with no sign that anything went wrong. Ignoring the value leaves the screen where it would have been anyway, which is the first tab on a fresh launch.

The second entry path is an activity that already exists and is started again. That happens with a single-top launch mode or the reorder/clear-top flags, depending on how the manifest and callers set it up. In that case `onCreate` does not run, so `@AfterViews` does not either, and only `onNewIntent` sees the new request. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and then reuse the same selection method. `onNewIntent` is only delivered to an instance that has already been created, so `indicator` is bound by then.

Recreation after a configuration change needs some thought. `init()` runs again with the original intent, so it selects the requested tab again. After that, the framework restores the view hierarchy. `ViewPager` saves its own position, and that restore probably happens after `onCreate`, so the tab the user last chose should still win over the extra. This ordering still has to be checked on a device. If the extra wins instead, the fallback is to select only when there is no saved state, but I don't want to add that unless it proves necessary.

Here are concrete examples. An intent with `EXTRA_TAB` set to `TAB_DATA`, which is 1, shows "服务区分配" today, because nothing reads it. With the new lines it passes the bound check, since 1 < `Title.length` (2), and the indicator moves to "打赏数据". An intent with the extra set to 5 also shows "服务区分配" today. With the new lines it fails the check, since 5 >= 2, so nothing is selected and the first tab stays. An intent without the extra behaves the same as now in both cases.

Beyond the code in `init()` and the new methods, there are some other changes. The file needs imports for `android.content.Context` and `android.content.Intent`. The `Title` comment should say that the new index constants follow the same order, so adding a tab means keeping three things aligned. The file header should mention that callers can pick the starting tab. No existing name, title string, or count changes, and the adapter is left alone.

A test should check four things. Starting the activity through the factory with `TAB_DATA` shows the second page, and the indicator highlights it. A missing extra and an out-of-range extra, both negative and too large, both leave page 0. A second intent delivered to a running instance switches the tab and updates `getIntent()`. A rotation after the user has swiped should be checked as well, to confirm that the user's choice is kept.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable tabs, service-area assignment (AirManergerFrame_) and tip data
  * (ReWardDataFrame_), in a ViewPager with a TabPageIndicator. The inner adapter serves the
- * fragments by index and takes the tab labels from Title.
+ * fragments by index and takes the tab labels from Title. Callers can open the screen on a
+ * given tab by passing EXTRA_TAB, most simply through intentForTab.
  */
 package com.welbelix.shopass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,10 +31,29 @@
 
 	List<Fragment> fragments;
 	/**
-	 * Titles are index-aligned with the fragments list. getCount uses Title.length, so both must
-	 * stay the same length.
+	 * Titles are index-aligned with the fragments list and with the TAB_ constants. getCount uses
+	 * Title.length, so all of them must stay the same length and order.
 	 */
 	private final static String[] Title = new String[] { "服务区分配", "打赏数据" };
+
+	/**
+	 * Intent extra naming the tab to show when the screen opens, one of {@link #TAB_AREA} or
+	 * {@link #TAB_DATA}. A missing or out-of-range value leaves the current tab in place.
+	 */
+	public final static String EXTRA_TAB = "reward_tab";
+	/** Index of the service-area assignment tab. */
+	public final static int TAB_AREA = 0;
+	/** Index of the tip data tab. */
+	public final static int TAB_DATA = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, ReWardActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@ViewById
 	ViewPager pager;
@@ -53,6 +75,9 @@
 		// The indicator is bound after the pager has its adapter, because it reads the page titles
 		// from that adapter.
 		indicator.setViewPager(pager);
+		// Jump to the tab requested by the caller, if any; this must follow setViewPager so the
+		// indicator highlights the same tab the pager shows.
+		selectTab(getIntent());
 		// The listener is set on the indicator rather than the pager, because the indicator takes
 		// over the pager's page-change listener; all three handlers are empty.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,6 +105,28 @@
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB} in the given intent. Values outside the
+	 * range of tabs are ignored instead of being clamped by the pager to an unintended tab.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_AREA);
+		if (tab < 0 || tab >= Title.length) {
+			return;
+		}
+		indicator.setCurrentItem(tab);
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		/**
 		 * 构造函数 ，参数 FragmentManager fm
